Pinching a sticker has no limits today. Squeezing two fingers together can shrink it to a speck or to nothing, after which no pinch brings it back, and spreading can enlarge it without end. Keep the sticker's width between a tenth of the view's width and twice that width while pinching, at any angle, so it stays usable. Pinches within that range should feel unchanged.

In the pinch branch of the touch handling, each move divides the new finger spread by the previous one and posts that ratio straight onto markMatrix. The only guard is that lastDistance must be above 0, which protects the division but says nothing about the result. If the new spread is 0, the ratio is 0 and the whole sticker collapses onto the midpoint. Every later ratio then multiplies a matrix that has no size left, so the sticker cannot be enlarged again. Many small steps in either direction drift towards the same kind of trouble, just more slowly.

I want the step itself limited before postScale sees it. Clamping the accumulated matrix afterwards would need a second, corrective scale about the same midpoint, and it could not repair a matrix already scaled by 0. Keeping a separate running scale field is another option, but getMarkMatrix hands its matrix to the share screen, and a second record of the size could disagree with it. Measuring the drawn width from the mapped corners keeps the matrix as the only source. The distance between the first two corners is the width whatever the rotation, so a turned sticker gets the same limits as an upright one.

Take a view 900 wide and a sticker drawn 300 wide. Fingers going from 200 px apart to 20 give 0.1, and today the sticker becomes 30 wide; with the limit the step is held at 90 / 300 = 0.3 and it stops at 90. Going from 100 to 0 gives 0 today and the sticker is lost; the same 0.3 now applies. Spreading from 50 to 400 gives 8 and a width of 2400 today, whereas the limit allows 6 and stops at 1800. An ordinary move from 100 to 150 still gives 1.5 and a width of 450.

One case needs care: a sticker may already lie outside the range, for instance if the view is resized after the sticker is placed. A plain clamp would make it jump on the next pinch, even with the fingers barely moving. So the lower bound on a step never exceeds 1 and the upper bound never falls below 1: an oversized sticker may shrink or stay, but not grow, and the reverse holds for a tiny one. lastDistance keeps following the fingers at a limit, so reversing the pinch responds at once. Rotation is applied separately and goes on working there.

A test should pin both limits, the move to a spread of 0 followed by a spread that enlarges the sticker again, a rotated sticker, and an in-range pinch that keeps its exact ratio. The share screen reads the matrix through getMarkMatrix, so it gets the limited size with no change of its own.

@@ -192,8 +192,9 @@
                     // scaling is then skipped for that move.
                     if (lastDistance > 0) {
                         // Example: fingers 100 px apart then 150 px apart gives 1.5, scaling about
-                        // their midpoint.
-                        float scale = newDistance / lastDistance;
+                        // their midpoint. limitScale holds the step back where the sticker would
+                        // get too small or too large.
+                        float scale = limitScale(newDistance / lastDistance);
                         markMatrix.postScale(scale, scale, midX, midY);
                     }
                     markMatrix.postRotate(newAngle - lastAngle, midX, midY);
@@ -222,6 +223,25 @@
         }
     }
 
+    /**
+     * Holds one pinch step back so that the sticker's width stays between a tenth of this view's
+     * width and twice that width. A step of 0 would otherwise flatten markMatrix for good, since no
+     * later step could enlarge it again.
+     */
+    private float limitScale(float scale) {
+        float[] c = corners();
+        // Measured along the top edge between its two corners, so turning the sticker does not
+        // change the result.
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        // Example: view 900 wide, sticker drawn 300 wide: a step may go from 90 / 300 = 0.3 up to
+        // 1800 / 300 = 6.
+        // The bounds never exclude 1, so a sticker already outside the range, as after the view was
+        // resized, does not jump; it can only be scaled back towards the range.
+        float smallest = Math.min(1, getWidth() / 10f / width);
+        float largest = Math.max(1, getWidth() * 2f / width);
+        return Math.max(smallest, Math.min(largest, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
